OrderVO describes the start and the end of a trip through six loose fields that only naming ties together. A short title, a detailed address and a map point exist for each end. createFrom fills them in two separate spots: the addresses at the top, the points near the bottom. The same getter and setter pattern is written out once for each end. This makes it easy to fill or change one end and forget the other, or to swap the title and the address. Origin and destination should be described the same way in one place. Every existing getter and setter must keep its result.

Today the VO keeps origin and destination as six independent fields. `originTitle` and `destTitle` hold the entity's short address. `originAddress` and `destAddress` hold the entity's detailed address. `origin` and `dest` hold a `LatLng` built from the entity's latitude and longitude. The fields are declared in three different spots of the class, and a javadoc is needed just to explain that the "title" is the short address and the "address" is the detailed one. Nothing in the code ties the three values of one end together. The pairing exists only in the names.

createFrom splits the work as well. The four address assignments come right after the status fields. The two `new LatLng(...)` lines come near the end, after `mEntity` is stored. Someone reading how the origin is built has to look in two places. Someone adding a fourth value for an end, or fixing the argument order for one end, can easily touch the origin and miss the destination.

The accessors show the same duplication. There are twelve getters and setters, six per end, that differ only in the word origin or dest. The behaviour is identical for both ends, so the same rule is written twice.

I want to group the three values of one end into a small private holder, `Place`, with `title`, `address` and `point`. The VO then keeps one `originPlace` and one `destPlace`. A static factory `Place.of(title, address, lat, lng)` builds a complete end in one call, including the `LatLng` with latitude first and longitude second. createFrom then calls it once for the origin and once for the destination. The mapping of short address to title, detailed address to address and coordinates to point is written once, inside `Place.of`, and cannot drift between the two ends.

The public surface must not move. Other code reads `getOriginTitle`, `getDestTitle`, `getOrigin` and `getDest`: the route list shows the origin title, the cancel screen shows the destination title, and the detail presenter builds locations from `getDest` and `getOrigin`. So every existing getter and setter stays, with the same name, parameter and return type, and each simply reads or writes the matching field of the right holder. I do not expose `Place` at all. It is private and static, and no caller ever sees it. This keeps the change a pure internal regrouping.

I considered a lighter option: keep the six fields and only move the two `LatLng` lines up next to the address assignments in createFrom. That would fix the split in createFrom. It would leave the six parallel fields, the twelve near-identical accessors and the javadoc that explains the naming. The holder is the smallest structure that makes "one end of the trip" a real unit, so I prefer it.

Another option is a public type that callers could get whole, such as a `getOriginPlace()`. Nothing asks for that. The detail presenter already wraps the point and the title into its own location object. A public holder would add API surface that the task does not ask for, so `Place` stays private.

For a VO made with `new` and filled through setters, the old fields all started as null. To keep that, `originPlace` and `destPlace` are initialised to an empty `Place`, whose three fields are null. A fresh VO therefore still returns null from all six getters, and a setter writes into the holder without any null check. createFrom replaces both holders with the ones `Place.of` returns. That is fine, because no setter has run on a VO that is still inside createFrom.

Take an entity whose short origin address is "Central Station", detailed origin address "12 Harbour Road", origin latitude 22.5 and longitude 114.0. Today createFrom gives `getOriginTitle()` "Central Station", `getOriginAddress()` "12 Harbour Road" and `getOrigin()` a `LatLng` of 22.5 and 114.0. Afterwards `Place.of` receives the same four values in the same roles, so the three getters return exactly the same. The destination goes through the same factory with `getDestAddress`, `getDestDetailAddress`, `getDestLat` and `getDestLng`, so it maps the same way too.

Second example: `new OrderVO()` followed by `setOriginTitle("A")`. Before, `getOriginTitle()` is "A", while `getOriginAddress()` and `getOrigin()` are null. After, the setter writes `originPlace.title`, and the other two fields of that empty holder are still null. The results are the same. `setOrigin` still replaces only the point, not the title or address. Likewise, a setter still changes nothing on the entity returned by `getEntity`, which the class comment promises.

Edge cases. `Place.of` takes `double` parameters. Whatever the entity's coordinate getters return goes through the same conversion it went through when passed to `new LatLng` directly. A null coordinate would still fail inside createFrom, only a few statements earlier than before. Since createFrom returns nothing in that case, callers see the same outcome. The entity's coordinate getters are now called earlier in createFrom than before. They are plain getters, so the order should not matter, but that is an assumption. Departure time, status, fares, nested VOs and `mEntity` are untouched. So is the `LatLng` import, which the holder and the accessor types still use.

Comments need care. The old javadoc on `originTitle` and `destTitle` explained the short versus detailed split. That explanation moves to the new fields and the holder, where it now describes both ends at once. The inline Chinese comments on the two address fields and the "规划路径相关" header above the points go away together with those fields. I do not want the header left hanging above `departTime`, which it never described. The comment in createFrom about the order of latitude and longitude moves into `Place.of`, where that order is now decided. The class-level comment still holds: createFrom still builds both points and keeps the entity, and setters still change only the VO.

A test should pin down several things. For an entity with distinct short and detailed addresses at both ends, `getOriginTitle`, `getOriginAddress`, `getDestTitle` and `getDestAddress` must return the short, detailed, short and detailed values respectively. `getOrigin` and `getDest` must carry latitude and longitude in that order. On a VO built with `new`, all six getters must start null, and each setter must change only its own value and leave the other two values of that end alone. Changing a value through a setter after createFrom must leave the entity's fields as they were.

@@ -18,8 +18,6 @@
     private String uuid;
     private Integer mainStatus;
     private Integer subStatus;
-    private String originAddress;//初始点地名
-    private String destAddress;//目的地地名
     private DriverVO driver;
     /**
      * True only when the entity's time type equals 1; every other value gives false.
@@ -37,9 +35,6 @@
     private Integer waitDuration; //等待时间
     private String couponUuid;//优惠券uuid
     private Integer payType; //支付方式
-    /* 规划路径相关 */
-    private LatLng origin;
-    private LatLng dest;
     /**
      * Stays 0 when the entity has no departure time, because createFrom assigns it only for a
      * non-null value.
@@ -47,11 +42,13 @@
     private long departTime;//预约时间戳
 
     /**
-     * Holds the entity's short origin address, while originAddress holds the entity's detailed
-     * origin address; destTitle and destAddress split the destination the same way.
-     */
-    private String originTitle;
-    private String destTitle;
+     * Start and end of the trip. Each holds the entity's short address as its title, the entity's
+     * detailed address as its address and the map point built from the entity's latitude and
+     * longitude. A VO built with new starts with empty places, so these getters return null until
+     * createFrom or the matching setter fills them.
+     */
+    private Place originPlace = new Place();
+    private Place destPlace = new Place();
     /**
      * The entity exactly as passed to createFrom, kept for callers that need fields the VO does
      * not copy.
@@ -66,10 +63,10 @@
         vo.uuid = entity.getUuid();
         vo.mainStatus = entity.getMainStatus();
         vo.subStatus = entity.getSubStatus();
-        vo.originTitle = entity.getOriginAddress();
-        vo.originAddress = entity.getOriginDetailAddress();
-        vo.destTitle = entity.getDestAddress();
-        vo.destAddress = entity.getDestDetailAddress();
+        vo.originPlace = Place.of(entity.getOriginAddress(), entity.getOriginDetailAddress(),
+                entity.getOriginLat(), entity.getOriginLng());
+        vo.destPlace = Place.of(entity.getDestAddress(), entity.getDestDetailAddress(),
+                entity.getDestLat(), entity.getDestLng());
         // Nested objects are converted only when present, so driver, comment and passenger stay
         // null for an entity that lacks them.
         if (null != entity.getDriver())
@@ -92,10 +89,6 @@
         vo.payType = entity.getPayType();
         vo.waitDuration = entity.getWaitDuration();
         vo.mEntity = entity;
-        // Both points are always built; the entity's latitude and longitude are passed to LatLng
-        // in that order.
-        vo.origin = new LatLng(entity.getOriginLat(), entity.getOriginLng());
-        vo.dest = new LatLng(entity.getDestLat(), entity.getDestLng());
         if (entity.getDeparTime() != null)
             vo.departTime = entity.getDeparTime();
         return vo;
@@ -126,19 +119,19 @@
     }
 
     public String getOriginAddress() {
-        return originAddress;
+        return originPlace.address;
     }
 
     public void setOriginAddress(String originAddress) {
-        this.originAddress = originAddress;
+        originPlace.address = originAddress;
     }
 
     public String getDestAddress() {
-        return destAddress;
+        return destPlace.address;
     }
 
     public void setDestAddress(String destAddress) {
-        this.destAddress = destAddress;
+        destPlace.address = destAddress;
     }
 
     public DriverVO getDriver() {
@@ -277,19 +270,19 @@
     }
 
     public LatLng getOrigin() {
-        return origin;
+        return originPlace.point;
     }
 
     public void setOrigin(LatLng origin) {
-        this.origin = origin;
+        originPlace.point = origin;
     }
 
     public LatLng getDest() {
-        return dest;
+        return destPlace.point;
     }
 
     public void setDest(LatLng dest) {
-        this.dest = dest;
+        destPlace.point = dest;
     }
 
     public long getDepartTime() {
@@ -309,19 +302,41 @@
     }
 
     public String getOriginTitle() {
-        return originTitle;
+        return originPlace.title;
     }
 
     public void setOriginTitle(String originTitle) {
-        this.originTitle = originTitle;
+        originPlace.title = originTitle;
     }
 
     public String getDestTitle() {
-        return destTitle;
+        return destPlace.title;
     }
 
     public void setDestTitle(String destTitle) {
-        this.destTitle = destTitle;
+        destPlace.title = destTitle;
+    }
+
+    /**
+     * One end of the trip. Origin and destination carry the same three values, so they share this
+     * holder instead of three parallel fields each.
+     */
+    private static final class Place {
+        private String title;//简短地名
+        private String address;//详细地名
+        private LatLng point;
+
+        /**
+         * Builds a complete end of the trip; latitude and longitude are passed to LatLng in that
+         * order.
+         */
+        private static Place of(String title, String address, double lat, double lng) {
+            Place place = new Place();
+            place.title = title;
+            place.address = address;
+            place.point = new LatLng(lat, lng);
+            return place;
+        }
     }
 
     /**
